The selector popup opens with a short slide-in, but it closes abruptly. The content and the half-black backdrop disappear in a single frame, while only the indicator animates. Closing should mirror opening: the content slides back up and fades out with the backdrop as the indicator rotates closed, and dismiss listeners are called once the popup is really gone. Input must reach the screen below as soon as closing starts. Showing or initialising the popup again in the middle of closing must work, and a popup whose activity is finishing or destroyed must still close at once.

Opening is animated here and closing is not. `showAsDropDown` starts a `TranslateAnimation` on `realContent` and rotates the indicator open, whereas `dismiss()` is the inherited one. `initPopupWindow` sets `animationStyle` to 0, so the platform plays no window animation either. The popup therefore vanishes inside the `dismiss()` call, and the dismiss listener then starts `rotateClose()`. The arrow is still turning when the panel it belongs to is already gone.

A window animation style would be the obvious tool, but it moves the whole window, so the backdrop would travel with the content. The opening animates only the content, and I want the closing to match it. I therefore override `dismiss()`, slide `realContent` up by the same distance it came down, and fade `contentView`, which carries both the backdrop and the content. The fade matters because the slide covers only 100dp. Without it, a tall panel would move a little and then still pop out of view. The distance and the duration become constants, so both directions stay in step.

On a screen with density 3, 100dp is 300 px. Today, a `dismiss()` call on an open popup takes the content from offset 0 to not being there at all, with no intermediate frame. With the new lines, the offset runs from 0 to -300 px over 150 ms. `AccelerateInterpolator` squares its input by default, so halfway through, at 75 ms, the content is at -75 px and the opacity is 0.75. `fillAfter` holds the final state until the window is removed, so the panel cannot flash back into place.

I remove the window with a delayed `Runnable` rather than from an animation listener. Animation callbacks depend on frames being drawn, and a popup that stays open because nothing was drawn would be worse than the abrupt close. The delayed call is posted on `contentView` and leads to `finishSlideOut()`, which is the only way out of the closing state. It cancels the pending call, clears both animations, restores the input flags and then calls `super.dismiss()`. That order is deliberate: `super.dismiss()` runs the dismiss listeners synchronously, and a listener that shows the popup again must find a clean state.

The delay creates a period in which the popup is closing but `isShowing` is still true. Today a tap or a back press right after a dismissal goes to the activity, and I want to keep that. So I switch off `isTouchable` and `isFocusable` and call `update()` as soon as the slide-out starts. This also stops a second tap on an item in the caller's content from firing while the panel leaves. A repeated `dismiss()` in that period returns early, so it neither restarts the animation nor delays the removal.

Reopening during the slide-out needs care, because `PopupWindow` ignores both a show request and a new content view while it is showing. Suppose `dismiss()` is followed 50 ms later by `showAsDropDown`. If nothing handled this, the show would be ignored and the pending removal would take the popup away 100 ms later. Both `showAsDropDown` and `initPopupWindow` therefore call `finishSlideOut()` first. The old popup goes away, its listeners run, and the new one opens normally, which is the order callers get today. When no slide-out is running, that call does nothing.

A delayed removal is wrong when the activity is going away, because its window must not outlive it. If the stored context is an `Activity` that is finishing or destroyed, `dismiss()` goes straight to `super.dismiss()`. A caller that dismisses first and finishes immediately afterwards still gets the animation. Teardown probably takes longer than 150 ms in that case, but call sites with this sequence should be checked.

Callers will notice one difference in timing. Dismiss listeners run, and `isShowing` becomes false, about 150 ms after `dismiss()` instead of during the call. `ClientEmailActivity` and `TodoListActivity` open their windows through `initPopupWindow` and the two-argument `showAsDropDown`, and neither signature changes. Their listeners probably only refresh the header state, which tolerates the delay, but I still have to confirm that. `rotateClose()` moves out of the listener to the start of `dismiss()`, so the arrow turns while the panel moves.

A test should pin down that listeners are not called during `dismiss()` and are called exactly once after the main looper advances by 150 ms, even if `dismiss()` is called twice. It should also show the popup again in the middle of the slide-out and check that it is still showing, touchable and focusable after the original delay has passed. A last case should dismiss with a finishing activity and expect the popup to be gone when the call returns.

@@ -1,16 +1,20 @@
 /*
  * A full-screen-width popup that drops down below an anchor and wraps a caller's view in a
  * container over a half-black backdrop. On show, the content slides in from above and the
- * indicator view rotates open. On dismiss, the indicator rotates closed and every added dismiss
+ * indicator view rotates open. On dismiss, the indicator rotates closed while the content slides
+ * back up and fades out with the backdrop. The popup is then removed and every added dismiss
  * listener is called. initPopupWindow must run before showing, because it stores the context and
  * builds the content view.
  */
 package com.netease.android.flamingo.common.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -33,6 +37,9 @@
      * listeners are therefore kept here and called from it.
      */
     private val dismissListeners = mutableListOf<OnDismissListener>()
+    /** True from the start of the slide-out until the popup is removed. */
+    private var isSlidingOut = false
+    private val slideOutEnd = Runnable { finishSlideOut() }
 
     private fun initContentView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_window_selector, null)
@@ -43,16 +50,17 @@
         contentView.findViewById<FrameLayout>(R.id.container_client_selector)
             .addView(realContent, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight))
         setOnDismissListener {
-            indicatorView?.rotateClose()
             dismissListeners.forEach { it.onDismiss() }
         }
     }
 
     fun initPopupWindow(context: Context, content: View, startYLoc: Int) {
+        // A PopupWindow ignores a new content view while it is still showing.
+        finishSlideOut()
         this.context = context
         width = AppContext.screenWidth()
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Style 0 turns off the window animation, so only the content's slide-in plays.
+        // Style 0 turns off the window animation, so only the animations started here play.
         animationStyle = 0
         isOutsideTouchable = true
         // The popup is focusable and touchable outside, so an outside tap or back press dismisses
@@ -64,19 +72,66 @@
     }
 
     fun showAsDropDown(anchor: View?, indicatorView: View) {
-        // The indicator is stored so the dismiss listener can rotate it closed again.
+        // A popup that is still sliding out would ignore the show request.
+        finishSlideOut()
+        // The indicator is stored so dismiss can rotate it closed again.
         this.indicatorView = indicatorView
         showAsDropDown(anchor)
 
         // 设置进入动画
-        val enterAnim: Animation = TranslateAnimation(0f, 0f, -100.dp2px()*1f, 0f)
-        enterAnim.duration = 150
+        val enterAnim: Animation = TranslateAnimation(0f, 0f, -SLIDE_DISTANCE_DP.dp2px()*1f, 0f)
+        enterAnim.duration = SLIDE_DURATION
         enterAnim.interpolator = DecelerateInterpolator()
         realContent?.startAnimation(enterAnim)
         indicatorView.rotateOpen()
     }
 
+    override fun dismiss() {
+        if (!isShowing || isSlidingOut) return
+        indicatorView?.rotateClose()
+        val content = realContent
+        // The popup must not outlive its activity, so there is no time to animate in that case.
+        if (content == null || (context as? Activity)?.run { isFinishing || isDestroyed } == true) {
+            super.dismiss()
+            return
+        }
+        isSlidingOut = true
+        // From here on, input goes to the screen below, as if the popup were already gone.
+        isTouchable = false
+        isFocusable = false
+        update()
+        playExit(content, TranslateAnimation(0f, 0f, 0f, -SLIDE_DISTANCE_DP.dp2px()*1f))
+        playExit(contentView, AlphaAnimation(1f, 0f))
+        contentView.postDelayed(slideOutEnd, SLIDE_DURATION)
+    }
+
+    private fun playExit(view: View, exitAnim: Animation) {
+        exitAnim.duration = SLIDE_DURATION
+        exitAnim.interpolator = AccelerateInterpolator()
+        // The final state is held until finishSlideOut removes the popup.
+        exitAnim.fillAfter = true
+        view.startAnimation(exitAnim)
+    }
+
+    /** Removes a popup that is sliding out. Does nothing when no slide-out is running. */
+    private fun finishSlideOut() {
+        if (!isSlidingOut) return
+        // The state is reset first, because a dismiss listener may show the popup again.
+        isSlidingOut = false
+        contentView.removeCallbacks(slideOutEnd)
+        contentView.clearAnimation()
+        realContent?.clearAnimation()
+        isTouchable = true
+        isFocusable = true
+        super.dismiss()
+    }
+
     fun addOnDismissListener(lis: OnDismissListener) {
         dismissListeners.add(lis)
     }
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 100
+        const val SLIDE_DURATION = 150L
+    }
 }
